When an administrator confirms recertification for several accounts, one account that cannot be recertified spoils the whole confirmation: no user ID is reported as done and only the error page appears. Each account should stand on its own. Accounts that can be recertified should go through and be named on the success page, with the problems of the others shown there as messages. The error page should remain for the case where nothing succeeded, and should then carry a problem for every failed account. It is acceptable that the account manager receives the accounts separately instead of as one batch.

The listener hands the full account list to recertifyOverride in a single call and gathers user IDs only after that call returns. If the call throws an ITIMUIException, the catch block stores that one exception and the loop over the accounts never starts. So the set of user IDs is either complete or, when the manager refuses, empty.

That makes part of commandPerformed practically idle. Inside the branch for a non-empty set there is already a block that makes this listener the message producer of the success view and adds message info for each collected exception. For it to run, the set and the exception list must both have content. Today that could only happen if reading a user ID failed after the batch had succeeded. The page handling for a mixed outcome is in place; what is missing is a recertification step that can produce one.

Take three accounts with user IDs u1, u2 and u3, where the manager refuses the second. Under the present lines recertifyOverride throws, userIdSet stays empty, exceptionList holds one exception and the user lands on the error page. With one call per account, u1 is added, the refusal for u2 is stored, and u3 is still tried and added. The set is then u1 and u3, the list holds one exception, and the success page opens with one message on it.

The obvious alternative is to keep the batch call and fall back to single calls only when it fails. I decide against it because I do not know whether the manager undoes the earlier accounts of a batch when a later one fails. If it does not, the fallback would recertify some accounts twice with the same justification. Going account by account from the start avoids the question, since each account is submitted exactly once.

The price is more calls to the manager. If the manager records each call as a request of its own, which still has to be checked, a confirmation for ten accounts would appear there as ten entries where today it is one. I accept that, because separate results are the whole point, and the comment at the top of the class has to say it plainly, as it currently promises one call.

Obtaining the manager is a different kind of failure from refusing an account. If getAccountManager throws, every account would fail for the same reason, so I want that to be handled once, ahead of the loop: store the single exception and return. The outcome is then what it is today, an empty set and one exception leading to the error page. The lookup and the single recertification each become a small private method that declares ITIMUIException, which keeps the two catch blocks clearly apart.

The manager's method takes a list, so each call gets a one-element list from Collections.singletonList. That list cannot be modified, but the present code walks the account list right after passing it to the manager and expects every account still to be in it, so the manager probably does not alter what it receives. The justification goes along unchanged with every call.

Shared user IDs need a decision. Suppose two accounts both belong to u1, the first is refused and the second succeeds. The set then contains u1 and the list one exception, so the success page names u1 and carries the message as well. Dropping u1 because one of its accounts failed could leave the set empty although an account was in fact recertified, and the error page would then mislead the user. I keep the ID and state this in the comment beside the set.

When every account is refused, the error page now receives one exception per account: three refusals give three, where the batch gave one. I considered merging exceptions with equal text, but two of them may differ in details that the text alone does not reveal, and dropping one could hide which account is affected. Passing them all on is the safer choice. An empty account list still ends with an empty set and no exceptions, because the loop has nothing to do, and so it still reaches the error page.

Within the loop I keep the present order of reading the user ID only after the recertification has returned, inside the same try block. A refused account therefore never puts its ID in the set through its own attempt. An ITIMUIException raised while reading the ID would still be collected, but it would no longer prevent later accounts from being handled. The view registers this listener under its OK button with itself as the only argument, and that arrangement needs no change.

Tests should use a stub manager that refuses chosen accounts. With the middle of three refused, they should expect three calls of one account each, the set of u1 and u3, and the success page with one message. With all three refused, they should expect the error page and three exceptions. A manager lookup that throws should give one exception and no recertification call at all. The shared-ID case and the empty list deserve one test each, and a run where everything succeeds should show every user ID and add no messages.

@@ -1,9 +1,11 @@
 /*
  * Handles the OK command of an account recertification confirmation. It reads the justification
- * from the confirmation page's text area and asks the account manager to recertify, in one call,
- * every account the view holds. It then collects the user IDs of those accounts. If any user ID
- * was collected, it forwards to the view's success page built for those IDs; otherwise it forwards
- * to the error page with the collected exceptions.
+ * from the confirmation page's text area and asks the account manager to recertify every account
+ * the view holds, one account per call, so that a failure for one account does not hold back the
+ * others. It collects the user IDs of the accounts that were recertified and the exceptions of
+ * those that were not. If any user ID was collected, it forwards to the view's success page built
+ * for those IDs, with a message for each exception; otherwise it forwards to the error page with
+ * the collected exceptions.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -20,6 +22,7 @@
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 import com.ibm.psw.wcl.core.form.WTextArea;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -52,9 +55,11 @@
 		WComponent comp = (WComponent)ce.getSource();
 		AWPage page = AWInputComponent.findAWPage(comp);
 		
-		// Filled by recertifyAccounts; because it is a set, accounts sharing a user ID give one
-		// entry.
+		// Filled by recertifyAccounts with the user IDs of recertified accounts. Because it is a
+		// set, accounts sharing a user ID give one entry, even if only some of them succeeded.
 		Set userIdSet = new HashSet();
+		// Also filled by recertifyAccounts, with one exception for each account that failed, or a
+		// single one if the account manager could not be obtained.
 		List exceptionList = new LinkedList();
 		WTextArea textArea = (WTextArea)page.findComponentById(
 				((ConfirmationWithInputView)_view.getConfirmView()).getTextAreaId());
@@ -62,10 +67,12 @@
 		
 		recertifyAccounts(userIdSet, justification, exceptionList);
 		
-		// An empty set covers both a failed recertification and an empty account list; the second
-		// case reaches the error page with no exceptions.
+		// An empty set means that no account was recertified. That covers both a failure of every
+		// account and an empty account list; the second case reaches the error page with no
+		// exceptions.
 		if (!userIdSet.isEmpty()) {
 			SuccessView view = _view.getSuccessView(userIdSet);
+			// Some accounts succeeded and others failed: report the failures on the success page.
 			if (!exceptionList.isEmpty()) {
 				view.setMessageProducer(this);
 				Iterator it = exceptionList.iterator();
@@ -82,24 +89,49 @@
 	}
 	
     
+	private AccountManager lookUpAccountManager() throws ITIMUIException {
+		return modelFactory.getAccountManager(sessionWrapper.getSession());
+	}
+	
+	/**
+	 * Recertifies a single account, which the account manager takes as a list of one.
+	 */
+	private void recertifyAccount(AccountManager accountManager, Account account,
+			String justification) throws ITIMUIException {
+		accountManager.recertifyOverride(Collections.singletonList(account), justification);
+	}
+	
+	/**
+	 * Recertifies the accounts of the view one by one. The user ID of each account that succeeds
+	 * goes into userIdSet and the exception of each one that fails into exceptionList. A failure
+	 * does not stop the accounts after it.
+	 */
 	private void recertifyAccounts(Set userIdSet, String justification, List exceptionList) {
 		List accountList = _view.getAccountList();
+		AccountManager accountManager;
 		
 		try {
-			AccountManager accountManager = modelFactory.getAccountManager(
-					sessionWrapper.getSession());		
-			// User IDs are gathered only after recertifyOverride returns, so a failure leaves the
-			// set empty.
-			accountManager.recertifyOverride(accountList, justification);
-			Iterator it = accountList.iterator();
-			while (it.hasNext()) {
-				Account account = (Account)it.next();
-				userIdSet.add(account.getUserId());
-			}
+			accountManager = lookUpAccountManager();
 		} catch (ITIMUIException e) {
-			// The exception is kept for commandPerformed to report rather than rethrown.
+			// Without a manager every account would fail alike, so one exception stands for all.
 			exceptionList.add(e);
 			LOGGER.fine("Could not recertify accounts.");
+			return;
+		}
+		
+		Iterator it = accountList.iterator();
+		while (it.hasNext()) {
+			Account account = (Account)it.next();
+			try {
+				// The user ID is gathered only after the recertification returns, so a failed
+				// account does not add its ID.
+				recertifyAccount(accountManager, account, justification);
+				userIdSet.add(account.getUserId());
+			} catch (ITIMUIException e) {
+				// The exception is kept for commandPerformed to report rather than rethrown.
+				exceptionList.add(e);
+				LOGGER.fine("Could not recertify an account.");
+			}
 		}
 	}
 
